A screen learns whether it has a signed-in user only once, while it is being created. If someone signs in or switches account elsewhere and comes back, the screen still holds the old user, or none, and is never told that it has become ready. Screens should pick up the currently cached user whenever they return to the foreground, and a screen that cares should be able to react and learn its new readiness. Screens that do nothing special must keep working. If the cache has been emptied meanwhile, a screen should keep the user it already has, as today.

The base activity collects two dependencies in onCreate, the SPUtil instance and the cached LoginBean from MyApplication, and counts how many are absent. The count becomes the isReady argument of loadActivity. That is the only moment at which mUserCache is assigned in this code, so the field is a snapshot of whoever was signed in when the screen was created. An activity instance can easily outlive that moment, because it may sit in the back stack while another screen handles a login.

Take a screen that opens with a working SPUtil and no cached user, and that does not override checkUserCache. missingCount ends at 1 and the subclass receives loadActivity(false, 0, savedInstanceState). The user then signs in on another screen and returns to the same instance. Under the present lines mUserCache is still null and nothing tells the subclass that its situation has improved. With the new behaviour the return to the foreground finds a non-null bean, stores it, counts 0 missing dependencies and reports true.

Switching accounts is the quieter version of the same problem. If the screen was created with one bean and the application cache now holds another, isReady was true before and would be true again, so a comparison of readiness alone would miss the change, while mUserCache would go on pointing at the previous account. The trigger therefore has to be the bean itself and not the flag. I compare references: a different non-null object replaces the field and the subclass is told, with the freshly computed readiness as the argument.

onResume is the right place for this. onRestart would skip the first start, which is attractive, but it only runs after the activity has been fully stopped, so a login shown in a dialog-style window above the screen would be missed. onResume covers both. On the first pass it normally finds the bean that onCreate just stored and does nothing. If the cached bean was replaced in between, for example by the subclass's own loadActivity, the notice comes on that first pass, which is still correct. The work happens after super.onResume().

I considered calling loadActivity again instead of adding a separate callback, since it already carries isReady. That would be wrong for existing screens. It is written to run once, before super.onCreate, and it receives the saved state; subclasses probably inflate views or register things there, and a second call would repeat all of that. A new method named onUserCacheChanged with an empty body is compatible: ListActivity, FormationMainActivity and the other subclasses compile as they are, and only a screen that wants to refresh overrides it. Since loadActivity is abstract and the new one is not, nobody is forced to implement anything.

The emptied cache needs a deliberate decision. Copying null into mUserCache on resume looks consistent, but subclasses can read that protected field at any time, and a screen that was created with a user probably dereferences it in click handlers without checking. Those screens keep working today because the field keeps its bean, so I leave the field alone when the cache returns null and give no notice. Reacting to a sign-out is a separate matter, and this task explicitly keeps the current behaviour for it.

The readiness rule must have one definition, otherwise the value given at creation and the one given on return could drift apart. I move the counting into a private countMissing method used by both paths. It still consults checkUserCache, which matters because LoginActivity and AnimTest override that method, and their idea of what counts as missing has to hold on return as well. Both checks still run every time, and type stays 0 in the onCreate call. The SPUtil obtained at creation is not fetched again; the count simply looks at the field.

One thing still has to be checked: whether MyApplication hands out the same LoginBean object on each call. It probably does, being a cache. If it builds a new object each time, the notice would arrive on every resume, which is harmless with the empty default but means an override should be safe to run repeatedly, and I say so in its comment. The reverse case is fine too: if the same bean is modified in place, the field already shows the new values, though no notice follows.

A test should use a small subclass that records its calls. Created with no user, it should see loadActivity with false, and after a bean is cached and the activity is paused and resumed, exactly one notice with true and mUserCache equal to the new bean. Replacing one bean by another should give one notice as well. Resuming with the same bean, or with the cache emptied, should give none and leave mUserCache untouched. A subclass whose checkUserCache always returns true should receive false even when a new bean arrives.

@@ -3,7 +3,8 @@
  * system-window fitting. It then gets the shared SPUtil instance and the cached LoginBean from
  * MyApplication and folds their presence into one readiness flag. Control passes to the subclass
  * through loadActivity, which runs before super.onCreate. Subclasses share mContext, mActivity,
- * mSPUtil and mUserCache, and get toast helpers bound to this activity.
+ * mSPUtil and mUserCache, and get toast helpers bound to this activity. Each resume picks up a
+ * newly cached LoginBean and reports it to the subclass through onUserCacheChanged.
  */
 package com.quanovan.platform.base;
 
@@ -33,30 +34,42 @@
         mContext = this;
         mActivity = this;
         highApiEffects();
-        // Counts the absent dependencies; for example a non-null SPUtil with no cached user leaves
-        // 1, so isReady becomes false.
+        mSPUtil = SPUtil.getInstance();
+        mUserCache = MyApplication.getUserInfoCache();
+        // type is always 0 from this call.
+        loadActivity(countMissing() == 0, 0, savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    protected abstract void loadActivity(boolean isReady, int type, Bundle savedInstanceState);
+
+    /**
+     * Called on resume when mUserCache has just been replaced by a different cached user, for
+     * example after a login on another screen. isReady follows the same rule as in loadActivity.
+     * May run more than once, so an override should be safe to repeat. Does nothing by default.
+     */
+    protected void onUserCacheChanged(boolean isReady) {
+    }
+
+    //高API效果
+    private void highApiEffects() {
+        getWindow().getDecorView().setFitsSystemWindows(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    // Counts the absent dependencies; for example a non-null SPUtil with no cached user leaves
+    // 1, so isReady becomes false.
+    private int countMissing() {
         int missingCount = 0;
-        mSPUtil = SPUtil.getInstance();
         if (mSPUtil == null) {
             missingCount = missingCount + 1;
         }
-        mUserCache = MyApplication.getUserInfoCache();
         // checkUserCache returns true when the cache is missing, so an override changes what
         // counts as missing here.
         if (checkUserCache()) {
             missingCount = missingCount + 1;
         }
-        // type is always 0 from this call.
-        loadActivity(missingCount == 0, 0, savedInstanceState);
-        super.onCreate(savedInstanceState);
-    }
-
-    protected abstract void loadActivity(boolean isReady, int type, Bundle savedInstanceState);
-
-    //高API效果
-    private void highApiEffects() {
-        getWindow().getDecorView().setFitsSystemWindows(true);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return missingCount;
     }
 
     protected boolean checkUserCache() {
@@ -79,6 +92,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        LoginBean latestUser = MyApplication.getUserInfoCache();
+        // An emptied cache leaves mUserCache as it is, since subclasses may still read it.
+        if (latestUser != null && latestUser != mUserCache) {
+            mUserCache = latestUser;
+            onUserCacheChanged(countMissing() == 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
